On the mail-writing screen, an unsent message is lost as soon as the player leaves. The body is emptied every time the screen is shown, so pressing back to check something means typing the whole message again. We want the most recent unsent mail to be remembered while the game is running. It should come back when the player writes to the same recipient, or opens the screen with no recipient chosen. It must also survive a failed send. A mail that was sent successfully must not reappear, and erasing the text before leaving should forget it.

The loss comes from updateDataToUI. It has two branches, one for a stored hero and one for none, and both end by setting the body field to an empty string. The comment above them says the method runs on every show, so the body always starts empty. Only the OK branch reads the body field before that happens, to send it, and neither the back key nor the cancel branch looks at what was typed. Both just bring the go-back view to the front.

So the text needs a home outside the edit fields, with rules for when it is stored, when it is shown again and when it is forgotten. I keep it in the view itself as two strings, draftRecipient and draftContent, with an empty draftContent meaning there is no draft. This relies on the same WriteView object being shown again on later openings. That is probably so, since ViewId registers the class in a list of views and onBringToFront exists to reset a reused screen, but it should be checked.

The smallest alternative is to stop clearing the body. That goes wrong at once: text meant for hero 5 would appear under the id of hero 9 when the player opens the screen for somebody else, and a mail that has just been sent would still be there next time. The clearing is there for a reason, so I keep it as the default and make the draft the exception.

Another option is one draft per recipient in a map. It sounds more generous, but it leaves an awkward question when the screen opens without a hero, because there is no key to look up and I would have to pick one of several drafts. A single latest draft answers that naturally. The price is that leaving with text for a second recipient, or pressing OK on a mail to one, replaces the earlier draft. The request is for the most recent unsent mail, so I accept that.

Matching works on the text of the recipient field. On a new opening with a hero present, the draft returns only if draftRecipient equals the hero's id written as a string. With no hero, the wanted recipient is empty and the draft returns together with its own recipient. MailContentView, MailListView and OtherHeroFunctionView each build a WriteView.Param when they use this screen, and that class does not change, so they go on working as they are.

Take hero 5 with the body "meet at noon", where the player presses back and then opens the screen for hero 5 again. Under the present lines the id field reads "5" and the body is empty. Under the new ones the back key stores "5" and "meet at noon", the next show finds that "5" equals "5", and the body reads "meet at noon". If the second opening is for hero 9 instead, "9" does not equal "5", so the fields read "9" and empty, exactly as today, and the stored draft stays for later.

That last case shows why I need draftOpen as well. Suppose the player opens hero 9, types nothing and presses back. The body is empty, but it would be wrong to take that as a wish to forget the draft for hero 5. If the draft for hero 5 had been restored and then erased, an empty body should forget it. The flag records whether the fields belong to the stored draft, and saveDraft drops the draft on an empty body only when it is set.

A failed send needs its own care. If I stored text only on leaving, the outcome would hinge on whether closing the connecting screen or the error message shows this view again, since any show runs updateDataToUI. So I store the draft when OK is pressed, just before ConnectingView.show. Whatever happens afterwards, a later show has the text to put back, and if the fields are never touched they simply stay as they are.

There is a subtle case in that path. The player can open the screen for hero 5, change the id to 7 and press OK. If the view is then shown again with a null param, the stored hero is still 5 and a comparison by id alone would hide the draft for 7. Because saveDraft sets draftOpen, updateDataToUI puts back "7" and the body. A real new opening passes a Param, and onBringToFront resets the flag there, so an old session cannot force its draft onto a different recipient.

On success, with a process result of 20001, discardDraft forgets the draft without any comparison. Pressing OK has just stored this very mail, so the draft held at that point is the one that was sent. I also empty the body field there. Otherwise a back key reaching this view while the success message is up would store the sent text again. The player may therefore see the body go blank behind that message, which seems harmless. The setText call probably runs on the same thread as MessageView.show beside it, which already touches the interface.

The success route out of the screen must not store anything, so I call saveDraft separately in the cancel branch and the back-key branch instead of folding it into a shared way of leaving. Both of those mean the mail was not sent. Treating cancel like back is deliberate: the two do the same thing today, and a player who wants to lose the text can erase it first.

A few limits are worth naming. The recipient comparison is textual, so an id typed as "007" does not match hero 7, though that draft still returns when the screen opens without a hero. A body typed with no recipient is stored with an empty one and likewise returns only without a hero. The draft lives in memory, so it ends with the process. If players can switch accounts without restarting, the draft would carry over to the next account, which still has to be checked. Saving to disk would make that question larger, and the request covers only the running game.

Comments have to follow the behaviour. The file comment says onBringToFront clears the body, and the one in updateDataToUI says the body always starts empty. Both become false, so I reword them and describe when the draft is stored and dropped.

Tests should pin down the transitions. Leaving hero 5 with text and reopening for 5 restores it, reopening for 9 shows an empty body, and going back to 5 after an empty visit to 9 still restores it. Opening without a hero brings back both fields. Erasing a restored body and leaving forgets it. Pressing OK and then receiving any result other than 20001 leaves the text recoverable, including after the recipient was changed by hand, while 20001 leaves nothing behind on the next opening.

@@ -3,7 +3,10 @@
  * ProtocolSendMail through ConnectingView when OK is pressed. onMessageReceived turns the reply
  * into a MessageView. Closing the success message, which carries the SUCCESS command, returns to
  * the view stored in Param. onBringToFront takes the Param, whose hero pre-fills the recipient id,
- * and clears the body; clicks, the back key and message results then read that stored Param.
+ * and clears the body unless the kept draft belongs to that opening; clicks, the back key and
+ * message results then read that stored Param.
+ * The latest unsent mail is kept in memory as a draft: it is stored when the player leaves or
+ * presses OK, and dropped when the mail is sent or its text is erased before leaving.
  */
 package com.lanbebex.kow2.view;
 
@@ -77,6 +80,22 @@
 	private GameEditSprite idEditSprite = null;
 	private GameEditSprite contentEditSprite = null;
 	
+	/**
+	 * Recipient id of the kept draft, as typed. It is empty if the player left the field empty.
+	 */
+	private String draftRecipient = "";
+	
+	/**
+	 * Body of the kept draft. An empty body means that there is no draft.
+	 */
+	private String draftContent = "";
+	
+	/**
+	 * True while the fields belong to the kept draft, either because it was restored into them or
+	 * because it was stored from them. An empty body then means that the player erased the draft.
+	 */
+	private boolean draftOpen = false;
+	
 	public WriteView()
 	{
 		super();
@@ -164,6 +183,8 @@
 		if(param != null && param instanceof Param)
 		{
 			this.param = (Param)param;
+			// A new opening: the draft has to match the recipient again before it is shown.
+			this.draftOpen = false;
 			
 			if(this.param .getHero() != null) 
 			{
@@ -176,17 +197,73 @@
 	
 	public void updateDataToUI()
 	{
-		// Runs on every show, so the body always starts empty and the id follows the stored hero.
+		// Runs on every show. The id follows the stored hero and the body starts empty, unless the
+		// kept draft is the one to go on with.
+		String recipient = "";
+		
 		if (this.param.getHero() != null)
 		{
-			this.idEditSprite.setText(this.param.getHero().getId() + "");
+			recipient = this.param.getHero().getId() + "";
+		}
+		
+		if (this.isDraftFor(recipient))
+		{
+			this.idEditSprite.setText(this.draftRecipient);
+			this.contentEditSprite.setText(this.draftContent);
+			this.draftOpen = true;
+		}
+		else
+		{
+			this.idEditSprite.setText(recipient);
 			this.contentEditSprite.setText("");
-		}
-		else
-		{
-			this.idEditSprite.setText("");
-			this.contentEditSprite.setText("");
-		}
+			this.draftOpen = false;
+		}
+	}
+	
+	/**
+	 * Tells whether the kept draft should be shown for the given recipient id. An empty id means
+	 * that no recipient was chosen, and any draft fits.
+	 */
+	private boolean isDraftFor(String recipient)
+	{
+		if (this.draftContent.length() == 0)
+		{
+			return false;
+		}
+		
+		// An open draft stays, even if the player changed the recipient by hand.
+		return this.draftOpen || recipient.length() == 0 || recipient.equals(this.draftRecipient);
+	}
+	
+	/**
+	 * Keeps the typed mail as the draft, replacing an earlier one. An empty body drops the draft
+	 * only if it was open in the fields, so a draft for another recipient survives.
+	 */
+	private void saveDraft()
+	{
+		String content = this.contentEditSprite.getText();
+		
+		if (content.length() != 0)
+		{
+			this.draftRecipient = this.idEditSprite.getText();
+			this.draftContent = content;
+			this.draftOpen = true;
+		}
+		else if (this.draftOpen)
+		{
+			this.discardDraft();
+		}
+	}
+	
+	/**
+	 * Forgets the draft and empties the body field, so that the text cannot be stored again.
+	 */
+	private void discardDraft()
+	{
+		this.draftRecipient = "";
+		this.draftContent = "";
+		this.draftOpen = false;
+		this.contentEditSprite.setText("");
 	}
 	
 	public boolean onClick(GameSprite spriteClicked)
@@ -205,11 +282,14 @@
 					// recipient's hero id.
 					protocol.setHeroId(Integer.parseInt(this.idEditSprite.getText()));
 					protocol.setContent(this.contentEditSprite.getText());					
+					// Stored before sending, so a failed send cannot lose the text.
+					this.saveDraft();
 					ConnectingView.show(this, protocol);
 				}				
 			}
 			else if(spriteClicked.getId() == this.ID_BUTTON_CANCEL)
 			{
+				this.saveDraft();
 				GameFramework.bringViewToFront(this.param.goBackViewId, null);
 			}
 			else
@@ -236,6 +316,8 @@
 				// error, and anything else gets the generic error.
 				if (protocol.getProcessResult() == 20001)
 				{
+					// Pressing OK stored this mail as the draft, and it is sent now.
+					this.discardDraft();
 					MessageView.show(GameResources.getString(R.string.mail_success), this, 2, SUCCESS, null);
 				}				
 				else if (protocol.getFailedReason() == 20013)
@@ -273,6 +355,7 @@
 		{
 			if (keyCode == KeyEvent.KEYCODE_BACK)
 			{
+				this.saveDraft();
 				GameFramework.bringViewToFront(this.param.goBackViewId, null);
 			}
 			else
